When a component link update succeeds and the form closes straight away, the host activity returns only RESULT_OK. The screen that opened the form cannot tell which component was changed or what it is now called, so it has to reload or guess, although the reply already carries both values.

Please hand the component's view_uid and name back with the activity result in that case, under keys other classes can refer to. A successful reply without a component object should still close the form with RESULT_OK and no data. The icon upload path and error handling stay as they are.

The listener reads view_uid and name from the component object into componentId and componentName, but uses them only when imageSource is 0, where they go to uploadIcon. When imageSource is anything else, it calls setResult(Activity.RESULT_OK) and finishes, so both values are dropped at the moment the opening screen could use them. That screen learns that something was saved, but not what.

Android already has a channel for this: setResult has a second form that takes an Intent, and its extras reach whoever started the activity for a result. I prefer that to a callback or a shared field on the fragment, because the form is about to be finished and the opener should not need a reference to it. The result code stays RESULT_OK, so an opener that checks only the code sees no difference.

The keys have to be usable from other classes, so I make them public constants on this listener, EXTRA_COMPONENT_ID and EXTRA_COMPONENT_NAME, with values prefixed by the package name as is usual for intent extras. I could reuse the reply's own names, view_uid and name, as keys, but then the result's contract would be tied to the server's field names, and a bare "name" collides easily with other extras.

There are two places that finish the activity with identical pairs of calls. Since one of them now carries data and the other does not, I put the pair into a small private method, finishWithResult, which takes the Intent. The branch without a component passes null. That matches what the single-argument setResult does, which is to leave the result data null, so that branch behaves exactly as before. A second private method builds the Intent from the two strings.

Take the reply {"error":false,"component":{"view_uid":"c42","name":"Pump"}} with imageSource equal to 1. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose two extras are "c42" and "Pump". With the reply {"error":false} the opener gets RESULT_OK and null data both now and afterwards, so anyone reading the extras has to allow for a missing Intent. I say so in the comment beside the constants.

The branch where imageSource is 0 is the awkward one. There the activity is not finished here; uploadIcon takes over and probably sets the result itself once the upload ends, which still has to be checked. I could set the result with data just before calling it, but a later plain setResult would wipe the data, and a failed upload followed by the user backing out would then report RESULT_OK where today it may not. That is a change in meaning nobody is asking for, so I leave that call alone and state in the constants' comment that the extras belong to the direct finish only.

Failures need no new handling. If view_uid or name is missing, getString throws before either branch is reached, the catch re-enables the menu item and the form stays open, so an Intent with only half its extras never goes out. The constructor and the public owner and menuItem fields are untouched, and MyComponentLinkFormFragment goes on creating the listener with itself and the menu item. The one thing an opener can notice is that the data is no longer null after a direct finish; code that takes non-null data as a sign of some other request would be affected, but it should be looking at the request code for that.

A test should pin three cases by capturing what the host activity receives. With a component and a non-zero imageSource, the result is RESULT_OK, both extras match the reply and finish is called once. With no component object, it is RESULT_OK with null data and finish is still called. With a component whose name is absent, neither setResult nor finish is called and the menu item is enabled again. A check that imageSource 0 sets no result from this class would guard the boundary with the upload path.

@@ -2,11 +2,13 @@
  * Handles the reply to a component link update for MyComponentLinkFormFragment. When error is
  * false, a component object is present and the owner's imageSource is 0, it passes the component's
  * view_uid and name to uploadIcon. Any other successful reply finishes the host activity with
- * RESULT_OK. An error reply shows error_msg in a toast and re-enables the menu item.
+ * RESULT_OK; if the reply has a component object, its view_uid and name are returned as extras of
+ * the result intent. An error reply shows error_msg in a toast and re-enables the menu item.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +18,11 @@
 import com.android.volley.Response;
 
 public class UpdateComponentLinkResponseListener implements Response.Listener {
+    // Extras of the result intent when this listener finishes the host activity itself. The intent
+    // is null if the reply had no component object, and the icon upload path does not set them here.
+    public static final String EXTRA_COMPONENT_ID = "app.mycomponent.extra.COMPONENT_ID";
+    public static final String EXTRA_COMPONENT_NAME = "app.mycomponent.extra.COMPONENT_NAME";
+
     public final MyComponentLinkFormFragment owner;
     public final MenuItem menuItem;
 
@@ -46,13 +53,13 @@
                         MyComponentLinkFormFragment.uploadIcon(owner, menuItem, componentId, componentName);
                     }
                     else {
-                        owner.getActivity().setResult(Activity.RESULT_OK);
-                        owner.getActivity().finish();
+                        // Tell the opening screen which component was updated.
+                        finishWithResult(createResultData(componentId, componentName));
                     }
                 }
                 else {
-                    owner.getActivity().setResult(Activity.RESULT_OK);
-                    owner.getActivity().finish();
+                    // Nothing is known about the component, so no data is returned.
+                    finishWithResult(null);
                 }
             } else {
                 // A missing error_msg throws here, so no toast is shown and the catch re-enables
@@ -67,4 +74,18 @@
             menuItem.setEnabled(true);
         }
     }
+
+    private static Intent createResultData(String componentId, String componentName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPONENT_ID, componentId);
+        data.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        return data;
+    }
+
+    // Closes the host activity with RESULT_OK; data may be null.
+    private void finishWithResult(Intent data) {
+        Activity activity = owner.getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
